Advertisements that list service solicitation UUIDs (AD types 0x14, 0x1F and 0x15, for 16-, 32- and 128-bit lists) are silently dropped today. A scanner looking for peripherals that want a central to offer a given service has no way to find them. The parsed record should expose these UUIDs as their own list, separate from the advertised service UUIDs, in the order they appear. It should be null when there are none. Existing construction and parsing must keep working unchanged. toString should also show the new list, so its text gains one entry.

The parser walks the record as length-type-value structures and switches on the type byte. The known types are flags, the three pairs of service UUID list types, the two local name types, TX power, the three service data types and manufacturer data. Anything else falls into the empty default case. From there `currentPos += dataLength` skips it. Service solicitation lists use types 20 (16-bit), 31 (32-bit) and 21 (128-bit). None of these has a constant or a case, so they are read past and lost. The record has no field where they could go.

Here is a concrete input: 03 14 0D 18. The length byte is 3, the type is 0x14 = 20, and dataLength is 2. Under the present lines the switch hits default, currentPos moves from 2 to 4, the loop ends, and the record has serviceUuids null and nothing else but the raw bytes. After the change the same input gives a record with one solicitation UUID. That UUID is built by `UuidParser.parseUuidFrom` from the two bytes 0D 18, which is probably the 16-bit value 0x180D widened onto the base UUID. serviceUuids stays null.

The data layout of a solicitation list is the same as an ordinary service UUID list: back-to-back UUIDs of a fixed width with no extra header. `extractServiceUuids` already does exactly this reading into whatever list it is given. So the new cases only need to pick the UUID width from the type and call it with a separate list. I choose the width the same way the service data cases do. The default is `UUID_BYTES_16_BIT`, raised to 32 or 128 bits for the other two types by an if/else on `fieldType`. This keeps one shared case block instead of three near-copies. The name of the local variable has to differ from `serviceUuidLength`, because all cases of the switch share one scope and the service data block declares that name later on.

I also thought about putting the solicited UUIDs into `serviceUuids`, which would need no new field at all. That would be wrong. A solicitation list means "I am looking for a central that offers these", not "I offer these". Any code that matches `serviceUuids` against a filter would then treat a device as offering a service it is actually asking for. So the two lists stay apart. If a record carries both, for example 03 03 0F 18 followed by 03 14 0D 18, the result is serviceUuids holding the 0x180F UUID and the solicitation list holding the 0x180D UUID, each in its own field.

The new field follows the conventions of `serviceUuids`. It is a public final `List<ParcelUuid>` that is created lazily on the first matching field and stays null otherwise. Several solicitation fields are merged in the order they appear, because the same list is passed to every call. The field comment says both things, in the same style as the neighbouring fields.

The public constructor takes seven arguments, and other code may well construct records directly. I leave its signature alone and make it delegate to a new eight-argument constructor, with null for the solicitation list. The new constructor takes the solicitation list right after `serviceUuids` and does the plain reference assignments the old one did. The "stores without copying or checking" remark now sits on the constructor that does the storing, and the old one documents that it leaves the new field null. The two overloads differ in arity, so existing calls like the catch block's `new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord)` still resolve to the seven-argument form without ambiguity. That catch path therefore needs no change. It still returns a record with every parsed field empty, now including the solicitation list, which matches its comment about ignoring all parsed results.

The success path's return is the one construction that must change. It switches to the eight-argument form and passes the local `serviceSolicitationUuids`, which is declared next to `serviceUuids` and starts as null. The parsing entry point used by the scan result processing keeps its signature and its return value for every input that has no solicitation fields. The `getManufacturerData(61658)` lookup elsewhere in the program does not depend on any of this.

Malformed solicitation fields behave exactly like malformed service UUID lists. Take 05 14 0D 18: dataLength is 4, so `extractServiceUuids` tries a second two-byte copy at offset 4 on a four-byte array. `System.arraycopy` throws, and the catch returns the empty record with only the raw bytes. A zero-data field, 01 14, gives dataLength 0. The while loop in `extractServiceUuids` does not run, but the list has already been created. The record then holds an empty, non-null solicitation list, the same as an empty UUID list field does today for `serviceUuids`.

There is one weakness I am deliberately not touching here. If a list's dataLength is not a multiple of the UUID width, `extractServiceUuids` reads one extra UUID that runs into the next structure. That is existing behaviour shared with the service UUID lists, and the new cases inherit it unchanged. It deserves its own fix.

`toString` builds its text by hand. I add ", serviceSolicitationUuids=" followed by the list, right after the serviceUuids entry, since the two belong together. For almost every current record this inserts ", serviceSolicitationUuids=null" into the output. This is a visible change in the text, and the task states it. Nothing should parse that string, but anyone matching log output will see the extra entry. `equals` and `hashCode` keep depending only on the raw bytes, so two records with the same bytes still compare equal regardless of which constructor built them.

The class header comment lists what the parser extracts. It gains service solicitation UUIDs so that it stays accurate. The three new type constants are written as decimals, 20, 21 and 31, like the existing ones, and are placed among them in numeric order.

A test should pin down several cases. A single 16-bit solicitation field should fill only the new list. A 32-bit field (type 31, four UUID bytes) and a 128-bit field (type 21, sixteen bytes) should each produce one entry of the right width. Two solicitation fields should merge in order. A record mixing 03 03 and 03 14 fields should keep the lists apart. A truncated solicitation field should fall back to the raw-bytes-only record with the new field null. The seven-argument constructor should leave the new field null, and the `toString` text should contain the new entry in its place.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw BLE advertisement into flags, service UUIDs, service data, manufacturer data, TX
- * power and local name, and keeps the raw bytes alongside. parseFromBytes walks the record as a
+ * Parses a raw BLE advertisement into flags, service UUIDs, service solicitation UUIDs, service
+ * data, manufacturer data, TX power and local name, and keeps the raw bytes alongside.
+ * parseFromBytes walks the record as a
  * chain of length-type-value structures. Each recognized type fills one field, and unknown types
  * are skipped by their length. Malformed input yields a record holding only the raw bytes, so null
  * comes back only for a null array. Equality and hashing use just the raw bytes, and toString
@@ -32,7 +33,10 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 8;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 9;
     private static final int DATA_TYPE_TX_POWER_LEVEL = 10;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 20;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT = 21;
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 22;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT = 31;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 32;
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 33;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 255;
@@ -52,6 +56,12 @@
      */
     public final List<ParcelUuid> serviceUuids;
     /**
+     * Services the advertiser asks a central to offer, kept apart from serviceUuids. Null unless
+     * at least one solicitation list field was found; lists from several fields are merged in the
+     * order they appear.
+     */
+    public final List<ParcelUuid> serviceSolicitationUuids;
+    /**
      * Null when the record has no service data; a repeated UUID keeps only the last data seen.
      */
     public final Map<ParcelUuid, byte[]> serviceData;
@@ -74,15 +84,29 @@
     public final byte[] bytes;
 
     /**
-     * Stores the given references without copying or checking them; only parseFromBytes derives
-     * the fields from bytes.
+     * Same as the constructor below, leaving serviceSolicitationUuids null.
      */
     public ScanRecord(List<ParcelUuid> serviceUuids,
                        SparseArray<byte[]> manufacturerData,
                        Map<ParcelUuid, byte[]> serviceData,
                        int advertiseFlags, int txPowerLevel,
                        String localName, byte[] bytes) {
+        this(serviceUuids, null, manufacturerData, serviceData, advertiseFlags, txPowerLevel,
+                localName, bytes);
+    }
+
+    /**
+     * Stores the given references without copying or checking them; only parseFromBytes derives
+     * the fields from bytes.
+     */
+    public ScanRecord(List<ParcelUuid> serviceUuids,
+                       List<ParcelUuid> serviceSolicitationUuids,
+                       SparseArray<byte[]> manufacturerData,
+                       Map<ParcelUuid, byte[]> serviceData,
+                       int advertiseFlags, int txPowerLevel,
+                       String localName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = localName;
@@ -114,6 +138,7 @@
         int currentPos = 0;
         int advertiseFlag = -1;
         ArrayList<ParcelUuid> serviceUuids = null;
+        ArrayList<ParcelUuid> serviceSolicitationUuids = null;
         String localName = null;
         int txPowerLevel = Integer.MIN_VALUE;
 
@@ -163,6 +188,24 @@
                         extractServiceUuids(scanRecord, currentPos, dataLength, UUID_BYTES_128_BIT,
                                 serviceUuids);
                         break;
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT:
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT:
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT:
+                        // Same layout as the service UUID lists (2 bytes per UUID for 20, 4 for
+                        // 31, 16 for 21), but these name services the advertiser wants a central
+                        // to provide, so they go to their own list.
+                        int solicitationUuidLength = UUID_BYTES_16_BIT;
+                        if (fieldType == DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT) {
+                            solicitationUuidLength = UUID_BYTES_32_BIT;
+                        } else if (fieldType == DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT) {
+                            solicitationUuidLength = UUID_BYTES_128_BIT;
+                        }
+                        if (serviceSolicitationUuids == null) {
+                            serviceSolicitationUuids = new ArrayList<>();
+                        }
+                        extractServiceUuids(scanRecord, currentPos, dataLength,
+                                solicitationUuidLength, serviceSolicitationUuids);
+                        break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
                         // Decoded with the platform default charset; a later name field overwrites
@@ -219,8 +262,8 @@
                 currentPos += dataLength;
             }
 
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData,
-                    advertiseFlag, txPowerLevel, localName, scanRecord);
+            return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData,
+                    serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             // Truncated or inconsistent lengths reach this catch as ArrayIndexOutOfBoundsException
             // from the reads or NegativeArraySizeException from copyBytes.
@@ -267,7 +310,8 @@
     @Override
     public final String toString() {
         String manufacturerText;
-        String str1 = "ScanRecord [advertiseFlags=" + this.advertiseFlags + ", serviceUuids=" + this.serviceUuids + ", manufacturerSpecificData=";
+        String str1 = "ScanRecord [advertiseFlags=" + this.advertiseFlags + ", serviceUuids=" + this.serviceUuids
+                + ", serviceSolicitationUuids=" + this.serviceSolicitationUuids + ", manufacturerSpecificData=";
         SparseArray<byte[]> sparseArray1 = this.manufacturerData;
         if (sparseArray1 == null) {
             manufacturerText = "null";
